The export step in this panel is hard to follow. Validation, the walk that collects checked objects and the writing of the DDL all sit in one method. The walk depends on a row of variables declared far from their use and on four levels of nested conditions, the error dialog call is spelled out four times with the same help topic, and the file name is read once with its result ignored. Please simplify this so the selection rules can be read and changed safely. The objects exported, their order, and the error texts and titles must stay as they are.

The export path does three jobs in one body: it rejects unusable input, it walks the tree to decide what to queue on _meta, and it copies the options across and writes the file. The middle job is the largest and the one with real rules in it, yet it is buried between the other two. Someone who wants to know why an object is or is not exported has to read past dialogs and stream handling to find out.

The walk itself is harder than its rules. It declares dataSourceNode, data, objectText, objectName, objectType, objectTypeName and checked before the loop, all set to null or false, and assigns them inside it. None of those values is needed from one node to the next. The only state that really carries over is objTypes, the list of schema and type pairs already queued as a whole, and it sits at the end of that row looking like just another temporary.

The nesting adds to this. A node is queued only if it is fully checked, then only if its label is not the ExportPanel.19 text and it has a schema, then it is treated as a type node or a single object, and a single object is finally tested against objTypes. Each rule is simple, but the reader holds all the outer ones while reading the inner one. The first two are really reasons to ignore a node, so they read better as early exits from the iteration.

There is also some misleading naming. The variable objectName receives the name of the schema, while the object's own name is in objectText. The call that queues a single object therefore passes objectName, objectType and objectText, which suggests the wrong thing at a glance. In the new method I call the first one schemaName, so the arguments say what they are.

I move the walk into queueCheckedObjects, which resets _meta and then queues what is checked. Keeping the reset with the queueing matters: the method then leaves _meta holding exactly this selection, and no caller has to remember to clear it first. I keep the present order too, obtaining the enumeration from the tree and then resetting, although I see no reason why that order should matter.

Two smaller pieces of repetition go with it. The casts from a tree node to its JTreeCellData appear in the check for a lone selected node and twice more in the walk, where data has already been assigned and the same casts are then written again to read the check box state. A small getCellData helper covers all of these. It takes an Object, because a selection path hands back its last component as one, and the cast to JMutableTreeNode stays inside the helper.

The other is the error dialog. Four calls pass this panel and the f1_exportddl_html topic, and differ only in message and title. I add showError, taking the finished message and the key of the title. The asymmetry is deliberate: three messages come from the resource bundle, but the one for an I/O failure is the exception's own text, so the message cannot be a key, whereas all four titles can. Each call site keeps the message and title it has today.

I considered a lighter approach, leaving the walk where it is and only flattening it. That would help with the nesting, but the early exits would then be continue statements deep inside a method that goes on to open a file, and the write step would still start after a long loop. I also considered turning the checks into a separate validator. They are three short branches that each show one dialog, and moving them elsewhere would add a result to pass back without making any condition clearer, so I leave the if and else chain in place.

Take a tree where the TABLE type node under schema HR is fully checked, along with its child EMPLOYEES. Today the type node's user object is OBJECT_TYPE, so addObject receives HR and TABLE, and HR.TABLE goes into objTypes. When EMPLOYEES comes up, its pair is found there and nothing more is queued. Under the new code the key HR.TABLE is built once per node, the type node adds it to wholeTypes, and EMPLOYEES fails the contains test. The queue is the same single entry.

Now suppose only EMPLOYEES is checked, so the type node is merely partly checked. Its state is not TriStateBoolean.TRUE, so the present code passes over it and the new code continues to the next node. EMPLOYEES then has no matching entry and is queued with HR, TABLE and EMPLOYEES in both versions. This also shows why the walk must stay breadth first: a type node has to be met before its own children for the suppression to work, and I say so in a comment there.

There are a few details where a tidy rewrite could quietly change results. The present code casts the cell's user object to String before comparing it, so an object of another class fails with a ClassCastException; I keep that cast rather than comparing any object silently. A null user object still counts as a single object, because the comparison now starts from the literal. The label test also still comes before the schema lookup, so a node with the excluded label never triggers one.

I leave the two getSchema calls per accepted node alone. Folding them into one local would mean naming the schema's type here just to save a lookup, and that is a separate question. The new method declares DBException, since the schema lookup or the queueing can probably raise it, and the declaration is harmless if they do not. The walk stays outside the try block that deals with IOException, so that handling covers the same work as before.

The bare call to _options.getFileName() before the stream is opened does nothing with its result, and the name is read again in the very next statement, as the argument to FileOutputStream. I drop the bare call. This rests on the method being a plain read of the panel, which its name and its use in the null check suggest, but it is worth confirming in the options panel before relying on it. The comment at the top that describes the flow also needs to name the method that now does the walking.

A test should pin the queue rather than the dialogs: a checked type node with checked children gives one entry, a partly checked type node with one checked child gives that child alone, and a checked node without a schema gives none. The same type checked under one schema should not suppress single objects of that type under another, which the joined key ensures. By hand, I would trigger each of the four error cases once and compare text, title and help topic with what is shown today.

@@ -3,8 +3,8 @@
  * registers an action whose controller lazily creates one shared panel and calls launch. launch
  * builds a fresh object selector and options panel and shows them as a tabbed dialog, with this
  * panel as the dialog's action listener. Pressing the export button runs export inside a
- * cancellable progress task. export checks the selection and file name, walks the tree collecting
- * checked nodes into the shared MetaData, applies the options and prints the DDL. The
+ * cancellable progress task. export checks the selection and file name, has queueCheckedObjects
+ * queue the checked nodes on the shared MetaData, applies the options and prints the DDL. The
  * _exportFailed flag, set by export and read by the task, decides whether the dialog closes.
  */
 package oracle.dbtools.raptor.controls;
@@ -165,67 +165,22 @@
 		
 		// No tree or nothing selected: an error is shown and nothing is exported.
 		if ((_objectSelector.getTree() == null) ||  _objectSelector.getTree().getSelectionModel().getSelectionCount()==0) {
-			MessageDialog.error(this, Messages.getString("ExportPanel.9"), Messages.getString("ExportPanel.10"), "f1_exportddl_html"); //$NON-NLS-1$ //$NON-NLS-2$
+			showError(Messages.getString("ExportPanel.9"), "ExportPanel.10"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if ((_objectSelector.getTree().getSelectionModel().getSelectionCount() == 1)
-			&& ((JTreeCellData)((JMutableTreeNode)_objectSelector.getTree().getSelectionModel().getSelectionPath().getLastPathComponent()).getUserObject()).getText().equals(Messages.getString("ExportPanel.12"))) {
-			MessageDialog.error(this, Messages.getString("ExportPanel.13"), Messages.getString("ExportPanel.14"), "f1_exportddl_html"); //$NON-NLS-1$ //$NON-NLS-2$
+			&& getCellData(_objectSelector.getTree().getSelectionModel().getSelectionPath().getLastPathComponent()).getText().equals(Messages.getString("ExportPanel.12"))) {
+			showError(Messages.getString("ExportPanel.13"), "ExportPanel.14"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if (_options.getFileName() == null) {
-			MessageDialog.error(this, Messages.getString("ExportPanel.16"), Messages.getString("ExportPanel.17"), "f1_exportddl_html"); //$NON-NLS-1$ //$NON-NLS-2$
+			showError(Messages.getString("ExportPanel.16"), "ExportPanel.17"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else {
 
-			//walk the tree for checked objects
-			Enumeration<?> enumeration = ((JMutableTreeNode)_objectSelector.getTree().getModel().getRoot()).breadthFirstEnumeration();
-			
-			_meta.reset();
-			JMutableTreeNode dataSourceNode = null;
-			JTreeCellData data = null;
-			String objectText = null;
-			String objectName = null;
-			String objectType = null;
-			String objectTypeName = null;
-			boolean checked = false;
-			ArrayList<String> objTypes = new ArrayList<String>();
-
-			while (enumeration.hasMoreElements()) {
-				//Go through the JTree and extract the objects to export
-				dataSourceNode = (JMutableTreeNode)enumeration.nextElement();
-				data = (JTreeCellData)dataSourceNode.getUserObject();
-				// Only fully checked nodes count; a partly checked state is not
-				// TriStateBoolean.TRUE and is passed over.
-				checked = ((JTreeCellData)dataSourceNode.getUserObject()).getCheckBoxState() == TriStateBoolean.TRUE;
-
-				if (checked) {
-					objectText = data.getText();
-
-					// Nodes with the excluded label, or with no schema, are skipped.
-					if (!objectText.equals(Messages.getString("ExportPanel.19")) && _objectSelector.getSchema(dataSourceNode) != null) { //$NON-NLS-1$
-						objectName = _objectSelector.getSchema(dataSourceNode).getName();
-						objectType = _objectSelector.getType(dataSourceNode);
-						objectTypeName = (String)data.getUserObject();
-						
-						//a checked type node exports the whole type, so its single objects are skipped
-						if (objectTypeName != null && objectTypeName.equals("OBJECT_TYPE")) {
-							_meta.addObject(objectName, objectType);
-							// The key joins the schema name and the type, e.g. schema HR and type
-							// TABLE give HR.TABLE; a later checked object node with the same pair
-							// is not queued on its own.
-							objTypes.add(objectName + "." + objectType);
-						} else {
-							if (!objTypes.contains(objectName + "." + objectType)) {
-								_meta.addObject(objectName, objectType, objectText);
-							}
-						}
-					}	
-				}
-			}
+			queueCheckedObjects();
 			try {
 				// With nothing queued, no file is opened or written, yet _exportFailed is still
 				// cleared below, so the dialog closes.
 				if (_meta.getQueuedCount() > 0) {
-					_options.getFileName();
 					// Opening the file can throw an IOException, handled below; the options are
 					// copied onto the MetaData before printDDL writes to the stream.
 					_meta.setOutputStream(new FileOutputStream(_options.getFileName()));
@@ -249,9 +204,61 @@
 			catch (IOException io) {
 				// An I/O failure is logged and shown; the output stream is not closed on this path.
 				Logger.getLogger(this.getClass().getName()).log(Level.WARNING, io.getStackTrace()[0].toString(), io);
-				MessageDialog.error(this, io.getMessage(), Messages.getString("ExportPanel.7"), "f1_exportddl_html"); //$NON-NLS-1$
-			}
-		}
+				showError(io.getMessage(), "ExportPanel.7"); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Resets the shared MetaData and queues on it the objects checked in the tree. A checked type
+	 * node queues the whole type of its schema, so the single objects of that type are skipped.
+	 */
+	private void queueCheckedObjects() throws DBException {
+		// Breadth first, so a type node is always met before the objects below it.
+		Enumeration<?> nodes = ((JMutableTreeNode)_objectSelector.getTree().getModel().getRoot()).breadthFirstEnumeration();
+		_meta.reset();
+		// Types queued as a whole, as schema name and type, e.g. HR.TABLE.
+		ArrayList<String> wholeTypes = new ArrayList<String>();
+
+		while (nodes.hasMoreElements()) {
+			JMutableTreeNode node = (JMutableTreeNode)nodes.nextElement();
+			JTreeCellData data = getCellData(node);
+			// Only fully checked nodes count; a partly checked state is not
+			// TriStateBoolean.TRUE and is passed over.
+			if (data.getCheckBoxState() != TriStateBoolean.TRUE) {
+				continue;
+			}
+			String objectText = data.getText();
+			// Nodes with the excluded label, or with no schema, are skipped.
+			if (objectText.equals(Messages.getString("ExportPanel.19")) || _objectSelector.getSchema(node) == null) { //$NON-NLS-1$
+				continue;
+			}
+			String schemaName = _objectSelector.getSchema(node).getName();
+			String objectType = _objectSelector.getType(node);
+			String typeKey = schemaName + "." + objectType;
+
+			if ("OBJECT_TYPE".equals((String)data.getUserObject())) {
+				_meta.addObject(schemaName, objectType);
+				wholeTypes.add(typeKey);
+			} else if (!wholeTypes.contains(typeKey)) {
+				_meta.addObject(schemaName, objectType, objectText);
+			}
+		}
+	}
+
+	/**
+	 * Returns the cell data, with label and check box state, held by a node of the selector tree.
+	 */
+	private static JTreeCellData getCellData(Object node) {
+		return (JTreeCellData)((JMutableTreeNode)node).getUserObject();
+	}
+
+	/**
+	 * Shows an export error with the export help topic. The message is shown as given; titleKey is
+	 * the message key of the dialog title.
+	 */
+	private void showError(String message, String titleKey) {
+		MessageDialog.error(this, message, Messages.getString(titleKey), "f1_exportddl_html"); //$NON-NLS-1$
 	}
 
 	/**
